The loss-report order detail list shows bare rows of numbers and text with nothing saying which column is the line number, goods code, name or quantity. The row views are even named for other content, so the screen offers no hint. Users cannot tell a goods code from a quantity at a glance. The list should start with a title row that labels the four columns in the same positions as the data, so the labels line up with the values below. An order with no details should still show an empty list rather than a lone title row.

Today the adapter maps each RecyclerView position straight onto the list. getItemCount returns orderDetails.size(), and onBindViewHolder calls holder.bind(orderDetails.get(position)). bind writes the line number, goods code, name and quantity into four TextViews that are named orderName, orderCount, orderPrice and orderStatus. The javadoc on bind already admits that these names do not match their content. Nothing on the row says what the columns mean, and every row looks the same, so the user has to guess which number is the quantity.

The cleanest place for column titles is inside the list, as a first row that uses the same layout, item_reback_order_detail, as the data rows. Because the header inflates the same layout, its four TextViews have the same widths and weights as the data cells, so each title sits exactly above its column. I consider a static title strip in the activity layout above the RecyclerView. I reject it because it would duplicate the row's column widths in a second layout that would drift apart over time, and it would not scroll away with the rows. Renaming the view ids to match their content would be tidier, but it does not give the user any labels, and the ids belong to a shared layout, so I leave them alone.

Mechanically, this needs two view types. I add TYPE_HEADER and TYPE_ITEM constants, and getItemViewType returns the header type for position 0 and the item type for every other position. onCreateViewHolder can stay as it is, because both types inflate the same layout into the same OrderDetailHolder. Giving them separate view types still matters. RecyclerView pools holders by type, so a holder that has shown the header never comes back to display a data row, and the reverse is also true. This lets the header style its cells differently without bind having to undo that styling on every call.

For the header, the holder gets a bindHeader method. It fills the four cells with the titles in the same order that bind uses: line number, goods code, name and quantity. I write the titles in Chinese to match the app's audience, as plain literals, because the file has no string resources of its own to reuse. It also sets Typeface.DEFAULT_BOLD on all four cells so the header reads as a title and not as one more record, which needs the android.graphics.Typeface import. I leave the textColor66 call in bind alone. It still runs on every data bind, so its comment stays true.

With a header in front, data positions shift by one. onBindViewHolder checks the view type first and, for data rows, reads orderDetails.get(position - 1). getItemCount becomes orderDetails.size() + 1. There is one exception: when the list is empty I return 0 so the screen stays blank instead of showing titles over nothing. Because position 0 always takes the header path and returns before the lookup, get(position - 1) can never receive -1.

Here is a concrete example. Take two beans: one with line 1, goodscode "A01", name "soap" and qty 3, and one with line 2, goodscode "B07", name "towel" and qty 1. Under the present lines, getItemCount is 2, position 0 shows "1 / A01 / soap / 3", and position 1 shows the towel. Under the new lines, getItemCount is 3. Position 0 shows the four bold titles, position 1 binds orderDetails.get(0) and shows "1 / A01 / soap / 3", and position 2 binds the towel. For an empty list, both versions report a count of 0 and draw nothing.

The activity builds the adapter with its own details list and keeps that reference, so it probably fills the list and then calls notifyDataSetChanged, which works unchanged with the offset. If it ever calls notifyItemInserted or notifyItemChanged with a list index, that index would now be one row too high. I still need to check the activity for such calls. The constructor signature and the holder's bind method stay exactly as they are, so the construction call compiles as before.

The comment at the top of the file says onBindViewHolder fills views from the bean at the given position and that the item count comes straight from the list. Both statements become false, so I rewrite that paragraph. The new text describes the header row, the one-position shift, and the empty-list case.

A test should check several things. getItemCount returns 0 for an empty list and n + 1 for n beans. getItemViewType returns the header type at 0 and the item type at 1 and at the last position. Binding position 1 shows the first bean's line number and goods code, not the second bean's. Binding the last position, n, reads the final bean without an index error. A header holder should show the four titles in bind's column order.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of detail beans to a RecyclerView. onCreateViewHolder inflates one row layout per
- * holder, and the holder's constructor binds its TextViews through ButterKnife. onBindViewHolder
- * fills those views from the bean at the given position. The list is stored by reference, so the
- * item count and rows come from whatever list the caller passed.
+ * Adapts a list of detail beans to a RecyclerView. The first row is a header that labels the
+ * columns; every row after it shows one bean. onCreateViewHolder inflates the same row layout for
+ * both kinds, and the holder's constructor binds its TextViews through ButterKnife. onBindViewHolder
+ * fills those views from the column titles or from the bean one position above. The list is stored
+ * by reference, so the item count and rows come from whatever list the caller passed; when it is
+ * empty the header is left out too.
  */
 package com.torsabex.order.me.baosun.order.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class BaoSunOrderDetailAdapter extends RecyclerView.Adapter<BaoSunOrderDetailAdapter.OrderDetailHolder>{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final Context context;
     private final List<BaoSunOderDetailBean> orderDetails;
 
@@ -33,7 +39,12 @@
 
     @Override
     public void onBindViewHolder(OrderDetailHolder holder, int position) {
-        holder.bind(orderDetails.get(position));
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.bindHeader();
+            return;
+        }
+        // Rows below the header are shifted down by one, so the bean sits one index earlier.
+        holder.bind(orderDetails.get(position - 1));
     }
 
     @Override
@@ -46,7 +57,18 @@
 
     @Override
     public int getItemCount() {
-        return orderDetails.size();
+        // No header over an empty list, so an order without details shows nothing at all.
+        if (orderDetails.isEmpty()) {
+            return 0;
+        }
+        return orderDetails.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Header and data rows share a layout but not a view type, so the pool never hands a
+        // bold header holder to a data row.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     static class OrderDetailHolder extends RecyclerView.ViewHolder {
@@ -63,6 +85,21 @@
         public OrderDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the header row. The titles follow the same column order as bind: line number,
+         * goods code, name and quantity.
+         */
+        public void bindHeader() {
+            orderName.setText("行号");
+            orderCount.setText("商品编码");
+            orderPrice.setText("名称");
+            orderStatus.setText("数量");
+            orderName.setTypeface(Typeface.DEFAULT_BOLD);
+            orderCount.setTypeface(Typeface.DEFAULT_BOLD);
+            orderPrice.setTypeface(Typeface.DEFAULT_BOLD);
+            orderStatus.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         /**
